When the delete-record dialog misbehaves, the log says nothing from the dialog itself. A text that arrives as null or was put together from a null value, a confirm tap with no listener behind it, and a confirm tapped several times all pass without a trace. Please make the dialog report in logcat which of its five texts are missing or suspect, when it is shown and closed, and what happens on confirm and cancel. The texts are health readings, so their content must never reach the log. What the user sees and what callers get must stay the same.

The dialog takes five texts and a listener and is silent about all of them. In onCreate it puts one into its view without looking at it, then asks two whether it equals an empty string. If two is null, that call throws a NullPointerException. The stack trace leads to onCreate, but nothing tells me what state the other texts were in, and so whether a single value was missing or the whole record was.

The quieter failure is the more likely one in practice. The blood pressure screen builds its texts by joining a label, a reading and a unit, and the sugar screen does the same for its first text. If such a reading is a null reference, Java joins in the word null, and the dialog receives a perfectly valid string that reads like a broken measurement. No null check can catch that, because by then the value is no longer null.

The confirm button has two blind spots of its own. With no listener, the handler's condition is false and the tap vanishes; the constructor that takes only a context leaves listen unset, so this is a reachable state. With a listener, the handler calls Onsure and does nothing else. It does not close the dialog, so as long as the listener leaves it open the user can tap again and Onsure runs again. For a delete action, a repeated call is exactly what I want to be able to see afterwards.

I put the text report in onCreate, immediately before one is set, rather than in the constructor. The fields are final in effect by then, and the report sits just ahead of the equals check that can throw, so the explanation lands in the log next to the crash. Reporting from the constructor would also cover dialogs that are built and never shown, which is only noise.

The report names each text and gives a state, never the content. These strings carry blood pressure, sugar and similar readings, and logcat is no place for them. Four states are enough: null, empty, contains null, and set. The middle two matter because an empty two, three or zt is a normal request to hide that line, while a text containing the word null almost certainly is not.

The level follows from what each state means. A null in two, three or zt goes out as an error, because onCreate is about to fail on it. An empty or null one or time, or any text containing the word null, is a warning, since the dialog opens but shows something wrong. Everything else is a debug message. An empty two, three or zt must not raise a warning: the temperature, ECG and oxygen screens pass empty strings there on purpose.

Take a blood pressure dialog with one as "收缩压：nullmmHp", ordinary values in two, three and time, and an empty zt. Today it opens and logs nothing. With the change it opens just the same, and a warning reads "text missing or built from null: one=contains null, two=set, three=set, zt=empty, time=set". That is enough to send me to the code that produced the first reading, and it gives away no measurement.

Now take two as null with the other four filled in. Today one is set and two.equals throws, with no message from the dialog. Afterwards an error first says that two, three and zt must not be null and gives two=null beside four times set, and then the same NullPointerException comes from the same call. I considered treating null as empty instead, but that alters what callers get and would hide the fault I am trying to expose. This work is about seeing the problem, so the exception stays.

For repeated taps I keep a small counter of confirm taps. The first tap with a listener logs at debug level, and from the second on it is a warning that carries the number, so two taps give "confirm tapped 2 times in one showing, listener is called again". I do not block the second call. A listener may legitimately want it, for example after a failed delete, and disabling the button would be a decision about behaviour rather than diagnostics. After Onsure returns I also log whether the dialog is still showing. That is a debug message and not a warning, because a listener that waits for a server answer probably closes the dialog later.

The counter has to belong to one showing and not to the object. A dialog that is dismissed and shown again does not go through onCreate a second time, but it does go through onStart, so that is where I reset it. onStart and onStop also give me natural places to record that the dialog appeared and that it closed, the latter with the number of confirm taps. Together with a message for the cancel tap, the log then tells a cancelled dialog from a confirmed one.

Two details need care. The tag is the class name, which is 22 characters and so stays within the 23 that older Android versions allow for a log tag. And the comment on the short constructor says that confirm does nothing without a listener; that stops being quite true, so I reword it to say that it only logs a warning. The handler keeps its existing condition and gains an else branch, and Onsure is still called once per tap, on the same thread and with nothing caught around it.

A test should pin the levels and the privacy rule. With a shadowed log, I would check that a null two yields an error and still throws, that an empty three by itself yields no warning, that an empty time does, and that no message contains any part of a reading passed in. For the buttons, two confirm taps should call the listener twice and warn once, a tap without a listener should warn and not throw, and showing the dialog again should start the count from zero.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 import com.ansen.shape.AnsenLinearLayout;
 
 public class Dialog_Del_Device_info extends Dialog {
+
+    // Older Android versions limit a log tag to 23 characters; this one has 22.
+    private static final String TAG = "Dialog_Del_Device_info";
+
+    // Confirm taps since the dialog was last shown, kept for the log only.
+    private int sureCount;
 
     private Context mContext;
     private OnDialogListen listen;
@@ -29,7 +37,7 @@
 
     /**
      * Seeds two, three and zt with "" so the equals checks in onCreate do not throw on them;
-     * listen stays unset, so confirm then does nothing.
+     * listen stays unset, so confirm then only logs a warning.
      */
     public Dialog_Del_Device_info(Context context) {
         super(context);
@@ -82,6 +90,8 @@
         tv_zt = findViewById(R.id.tv_zt);
         tv_time = findViewById(R.id.tv_time);
 
+        // Before the first use of the texts, so that the log explains a failure below.
+        logTexts();
         tv_one.setText(one);
         // An empty string hides the line with GONE, so it takes no space and the lines below move
         // up; three and zt follow the same rule.
@@ -108,8 +118,19 @@
         tv_qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sureCount++;
                 if (listen != null) {
+                    if (sureCount > 1) {
+                        // Confirm does not close the dialog, so it can be tapped again.
+                        Log.w(TAG, "confirm tapped " + sureCount
+                                + " times in one showing, listener is called again");
+                    } else {
+                        Log.d(TAG, "confirm tapped");
+                    }
                     listen.Onsure();
+                    Log.d(TAG, "listener returned, showing=" + isShowing());
+                } else {
+                    Log.w(TAG, "confirm tapped, but no listener is set");
                 }
             }
         });
@@ -117,10 +138,59 @@
         tv_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped");
                 dismiss();
             }
         });
 
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog can be shown again without a new onCreate, so the count restarts here.
+        sureCount = 0;
+        Log.d(TAG, "shown");
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "closed, confirm taps=" + sureCount);
+        super.onStop();
+    }
+
+    /**
+     * Logs the state of each text, never its content, because the texts are health readings.
+     */
+    private void logTexts() {
+        String states = "one=" + describeText(one)
+                + ", two=" + describeText(two)
+                + ", three=" + describeText(three)
+                + ", zt=" + describeText(zt)
+                + ", time=" + describeText(time);
+        if (two == null || three == null || zt == null) {
+            // onCreate calls equals on these three and is about to throw.
+            Log.e(TAG, "two, three and zt must not be null: " + states);
+        } else if (TextUtils.isEmpty(one) || TextUtils.isEmpty(time) || states.contains("null")) {
+            // one and time are never hidden, so without a value they leave a blank line.
+            Log.w(TAG, "text missing or built from null: " + states);
+        } else {
+            Log.d(TAG, "texts: " + states);
+        }
+    }
+
+    /**
+     * Callers join labels and readings, so a missing reading can arrive as the word null inside
+     * the text.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.contains("null") ? "contains null" : "set";
+    }
 }
